The tasks tab does not follow the security company's features reliably. When the company loses patrols, emergencies or transport, the matching feature tab goes, but the tasks tab can keep showing that feature, even when none is left. The user's chosen task type is also forgotten when the activity is recreated.

The tasks tab should only show a feature that is on, move to another one at once, and disappear when there is none, taking the user home if it was open. The user's choice should survive recreation and return with its feature. Feature tabs should keep one fixed order.

The tab list has two kinds of entry that depend on the security company. There are the feature tabs action_patrols, action_emergencies and action_transports, and there is the single action_tasks entry at index 1, which is a copy of one of them. addTaskTabs maintains the feature tabs, and setTaskTab maintains the copy. The trouble is that the two are updated by different rules, so they can disagree.

The clearest failure is a feature that goes off. Each else branch in addTaskTabs filters out only its own feature id, for example action_patrols, and leaves action_tasks alone. Then taskTab, which still refers to the patrol entry, is passed to setTaskTab. That function looks for the id in menuItems, finds nothing, sets taskTab to null and returns before it reaches the code that could replace the old copy.

Take a company with only patrols. The list is home, tasks holding Patrol, newsfeed, assets, personnel, account, patrols. When hasPatrol() stops being true, the present lines produce home, tasks holding Patrol, newsfeed, assets, personnel, account. On the next call there is no candidate at all, so setTaskTab is not even reached, and the stale Patrol page stays until a feature comes on. The result should be just the five fixed tabs.

A milder form appears when another feature is still on. If patrols go off while transport is on, the first call only clears taskTab, and it takes a second call to choose the transport entry and swap the copy. Between those two calls the bar offers a tasks page for a feature the company no longer has. The fallback has to happen in the same pass that discovers the loss.

The smallest repair would be to filter out action_tasks just before the early return in setTaskTab. That cures the first example, but it leaves the choice, the fallback and the copy spread over two functions that change menuItems step by step. It also leaves three nearly identical blocks, each with its own click handler. I prefer to compute the whole list from what is true now: the fixed tabs, the enabled features, and one tasks entry derived from those features. A stale entry then cannot survive, because nothing carries it over.

For that I describe each feature once, in a small private TaskFeature class holding its id, label, icon, task type and a check for whether it is on. The checks stay exactly the conditions used today, including securityCompanyHasEmergency() for emergencies. The table order is patrols, emergencies, transport, which is the order in which addTaskTabs examines them. Today a feature that comes on later is appended at the end, so a company that gains patrols after transport shows transport first. Building from the table removes that dependence on history.

Fragments need care, because the entries own them. If every pass created fresh entries, each resume would discard the fragments the feature tabs and the tasks tab hold. So updateTaskTabs looks up an existing entry by id and reuses it, and it creates one only when the feature has none. The tasks entry is reused in the same way while its type is unchanged, which matches the present check that skips replacement when oldType equals type.

Choosing the type for the tasks tab needs three steps. The user's explicit choice comes first, if its feature is on. Next comes the type the tasks tab already shows, so an automatic pick stays put when a feature earlier in the table comes on. Last comes the first enabled feature. With Trip showing and no tap made, turning patrols on therefore leaves the tasks tab on Trip, as it does today, while the patrol tab is placed ahead of the transport tab.

Keeping the explicit choice apart from the automatic pick also settles what happens when a chosen feature disappears for a while. Suppose the user taps transport, transport goes off with patrols still on, and later it comes back. The tasks tab shows Trip, then Patrol, then Trip again, because chosenTaskType is never overwritten by a fallback. The present code loses the choice at the first step. The cost is that an open tasks page can switch back to Trip when the company data changes, which seems right since it is what the user asked for.

The same field is what has to survive recreation. Today taskTab starts as null in every new instance, so the first feature tab wins again after the system recreates the activity. I save chosenTaskType in onSaveInstanceState and read it back in onCreate. I store the task type rather than the numeric resource id, because the type is the stable name of the feature. It matters that a disabled feature does not clear the field: the company is probably not loaded yet on the first resume after process death, and clearing it then would throw the restored choice away before the company update arrives.

Removing the tasks entry raises a new question, namely what the user sees if that page is open. I put the inflate call into showMenu, which notes beforehand whether action_tasks is selected. If the entry is gone afterwards, it moves the pager to page 0 and selects the first entry, which is home. In every other case showMenu only inflates the bar, so resuming on another tab gets no extra selection from me. On the first resume action_tasks is not selected, so the fallback stays out of the way.

The click handler still rebuilds the bar, selects action_tasks and returns true. The one difference is that it now re-reads the enabled features, so a tap on a tab whose feature has just gone off cannot put that feature into the tasks tab. If nothing is left to show, the handler does not try to select a missing entry, and showMenu has already dealt with a tasks page that was open. Elsewhere in the program, this activity is started by an intent and recognised by its type, and neither depends on how the list is built.

Tests should pin down the list after a sequence of company states. Patrols on and then off must give exactly the five fixed tabs, and patrols off with transport on must show Trip after a single pass. Transport on first and patrols second must give patrols before transport, with Trip still in the tasks tab. Two passes with the same features must return the same fragment instances, since recreating them silently would be an easy regression.

Two more cases concern the user's choice and the selection. After a tap on transport, a recreated activity must show Trip once the company is known, even if its first resume sees no features. When the open tasks page loses its last feature, home must be selected and the pager must be on page 0. How the inflate extension treats the pager's current page still has to be checked on a device, which is why showMenu sets both the pager and the bar rather than relying on one to move the other.

@@ -1,8 +1,8 @@
 /*
  * Runs a bottom navigation bar over a view pager, with one tab per entry in menuItems. onResume
- * adds or removes the patrol, emergency and transport tabs to match the current security company,
- * rebuilds the bar and colours the account badge from today's shift. setTaskTab keeps a single
- * action_tasks entry at index 1 that copies the chosen task tab, and setBadge shows or hides the
+ * rebuilds the list from the fixed tabs and the task features the current security company has,
+ * inflates the bar and colours the account badge from today's shift. While any feature is on, a
+ * single action_tasks entry at index 1 shows one of them. setBadge shows or hides the
  * badge of the tab holding a given fragment.
  */
 package com.pelvovik.srm.operator.android.activity
@@ -41,25 +41,39 @@
 	// Held in a field so map requests reach the same HomeFragment instance that sits in menuItems
 	// at page 0.
 	private val homeFragment = HomeFragment()
-	// The task tab last chosen. addTaskTabs keeps it in preference to picking a new one, and
-	// setTaskTab sets it to null if its id is no longer in menuItems.
-	private var taskTab: BottomNavigationItem? = null
-	// Replaced as a whole list rather than changed in place. Its order is the tab order: five
-	// fixed tabs first, then appended feature tabs, with any action_tasks entry inserted at index
-	// 1.
-	private var menuItems = listOf(
+	// The type of the task tab the user last tapped, or null before any tap. It is kept while its
+	// feature is off, so the choice comes back together with the feature.
+	private var chosenTaskType: String? = null
+	// The tabs that do not depend on the security company, in tab order.
+	private val fixedItems = listOf(
 		BottomNavigationItem(R.id.action_home, R.string.home_label, R.drawable.icon_home, homeFragment),
 		BottomNavigationItem(R.id.action_newsfeed, R.string.newsfeed_action, R.drawable.icon_newsfeed, NewsfeedFragment()),
 		BottomNavigationItem(R.id.action_assets, R.string.assets_label, R.drawable.icon_assets, AssetsFragment()),
 		BottomNavigationItem(R.id.action_personnel, R.string.personnel_label, R.drawable.icon_personnel, PersonnelFragment()),
 		BottomNavigationItem(R.id.action_account, R.string.account_label, R.drawable.icon_account, AccountFragment())
 	)
+	// The optional task tabs, in tab order. The first enabled one is the default task type.
+	private val taskFeatures = listOf(
+		TaskFeature(R.id.action_patrols, R.string.patrol_action, R.drawable.ic_icon_patrol, "Patrol") {
+			RegionManager.getInstance().securityCompany?.hasPatrol() == true
+		},
+		TaskFeature(R.id.action_emergencies, R.string.emergencies_label, R.drawable.icon_emergency, "Emergency") {
+			RegionManager.getInstance().securityCompanyHasEmergency()
+		},
+		TaskFeature(R.id.action_transports, R.string.transport_action, R.drawable.icon_car, "Trip") {
+			RegionManager.getInstance().securityCompany?.hasTransport() == true
+		}
+	)
+	// Replaced as a whole list by updateTaskTabs. Its order is the tab order: the fixed tabs, then
+	// the enabled feature tabs, with any action_tasks entry inserted at index 1.
+	private var menuItems = fixedItems
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		setContentView(R.layout.activity_main)
 		appStatePolicy = SRBaseActivity.AppStatePolicy.HANDLE
+		chosenTaskType = savedInstanceState?.getString(STATE_CHOSEN_TASK_TYPE)
 
 		// An instance that is not the root of its task finishes here, before the map subscription
 		// is made.
@@ -76,6 +90,11 @@
 		}.untilDestroy()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CHOSEN_TASK_TYPE, chosenTaskType)
+	}
+
 	override fun onResume() {
 		super.onResume()
 
@@ -85,10 +104,10 @@
 		if (newsManager.events.isEmpty()) newsManager.requestFirstPage()
 
 		// Check for security companies updates
-		addTaskTabs()
-
-		// The bar is inflated after addTaskTabs so it shows the list as just rebuilt.
-		bottomNavigationView.inflate(this, viewPager, menuItems)
+		updateTaskTabs()
+
+		// The bar is inflated after updateTaskTabs so it shows the list as just rebuilt.
+		showMenu()
 
 		// (Re)check the user's shift attendance state for the account badge
 		val allowShiftTracking = BaseApplication.instance.appFlags.allowAttendanceTracking
@@ -163,92 +182,62 @@
 
 		// Subscribes for a single update on each resume, then rebuilds the tabs and the bar.
 		RegionManager.getInstance().securityCompanyUpdated.subscribeOnceUI {
-			addTaskTabs()
-			bottomNavigationView.inflate(this, viewPager, menuItems)
+			updateTaskTabs()
+			showMenu()
 		}
 
 		DebugActivity.doAutoLaunchIfEnabledFrom(this)
 	}
 
-	// Each feature tab is added only if missing and removed when its feature is off. Its click
-	// handler makes it the task tab, rebuilds the bar, selects action_tasks and returns true.
-	private fun addTaskTabs() {
-		// Check for security companies updates
-		if (RegionManager.getInstance().securityCompany?.hasPatrol() == true) {
-			if (menuItems.none { it.id == R.id.action_patrols }) {
-				menuItems = menuItems + BottomNavigationItem(R.id.action_patrols, R.string.patrol_action, R.drawable.ic_icon_patrol, TasksFragment("Patrol")) {
-					setTaskTab(R.id.action_patrols)
-					bottomNavigationView.inflate(this, viewPager, menuItems)
-					bottomNavigationView.selectedItemId = R.id.action_tasks
-					true
-				}
+	// Rebuilds menuItems from the fixed tabs and the features that are on now. Entries that still
+	// apply are reused, so they keep their fragment instances.
+	private fun updateTaskTabs() {
+		val enabled = taskFeatures.filter { it.isEnabled() }
+		val featureItems = enabled.map { feature ->
+			findItem(feature.id) ?: createFeatureItem(feature)
+		}
+
+		// The user's choice wins, then the type already shown, then the first enabled feature.
+		val oldTab = findItem(R.id.action_tasks)
+		val oldType = (oldTab?.fragment as? TasksFragment)?.type
+		val shown = enabled.firstOrNull { it.type == chosenTaskType }
+			?: enabled.firstOrNull { it.type == oldType }
+			?: enabled.firstOrNull()
+
+		// With no feature on, shown is null and the list gets no action_tasks entry.
+		val tasksTab = shown?.let { feature ->
+			if (feature.type == oldType) oldTab
+			else BottomNavigationItem(R.id.action_tasks, feature.label, feature.icon, TasksFragment(feature.type))
+		}
+
+		menuItems = (fixedItems + featureItems).toMutableList().apply {
+			if (tasksTab != null) add(1, tasksTab)
+		}
+	}
+
+	// A click makes the feature the chosen task type and opens it in the action_tasks tab.
+	private fun createFeatureItem(feature: TaskFeature): BottomNavigationItem =
+		BottomNavigationItem(feature.id, feature.label, feature.icon, TasksFragment(feature.type)) {
+			chosenTaskType = feature.type
+			updateTaskTabs()
+			showMenu()
+			if (findItem(R.id.action_tasks) != null) {
+				bottomNavigationView.selectedItemId = R.id.action_tasks
 			}
-		} else {
-			menuItems = menuItems.filter { it.id != R.id.action_patrols }
-		}
-
-		if (RegionManager.getInstance().securityCompanyHasEmergency()) {
-			if (menuItems.none { it.id == R.id.action_emergencies }) {
-				menuItems = menuItems + BottomNavigationItem(R.id.action_emergencies, R.string.emergencies_label, R.drawable.icon_emergency, TasksFragment("Emergency")) {
-					setTaskTab(R.id.action_emergencies)
-					bottomNavigationView.inflate(this, viewPager, menuItems)
-					bottomNavigationView.selectedItemId = R.id.action_tasks
-					true
-				}
-			}
-		} else {
-			menuItems = menuItems.filter { it.id != R.id.action_emergencies }
-		}
-
-		if (RegionManager.getInstance().securityCompany?.hasTransport() == true) {
-			if (menuItems.none { it.id == R.id.action_transports }) {
-				menuItems = menuItems + BottomNavigationItem(R.id.action_transports, R.string.transport_action, R.drawable.icon_car, TasksFragment("Trip")) {
-					setTaskTab(R.id.action_transports)
-					bottomNavigationView.inflate(this, viewPager, menuItems)
-					bottomNavigationView.selectedItemId = R.id.action_tasks
-					true
-				}
-			}
-		} else {
-			menuItems = menuItems.filter { it.id != R.id.action_transports }
-		}
-
-		// With no previous choice, the first feature tab in list order is taken. A previous choice
-		// that has since been removed becomes null inside setTaskTab.
-		this.taskTab = this.taskTab ?: menuItems.firstOrNull {
-			it.id == R.id.action_patrols ||
-			it.id == R.id.action_transports ||
-			it.id == R.id.action_emergencies
-		}
-
-		this.taskTab?.let {
-			setTaskTab(it.id)
-		}
-	}
-
-	// Example: action_tasks holds Patrol and transports is clicked. The Patrol entry is removed
-	// and a Trip copy with id action_tasks and no click handler is inserted at index 1. If the
-	// type is the same, menuItems is left unchanged.
-	private fun setTaskTab(taskTabId: Int) {
-		this.taskTab = menuItems.firstOrNull {
-			it.id == taskTabId
-		}
-		if (this.taskTab == null) return
-
-		val type = (this.taskTab?.fragment as? TasksFragment)?.type
-
-		val existingTab = menuItems.firstOrNull { it.id == R.id.action_tasks }
-		val oldType = (existingTab?.fragment as? TasksFragment)?.type
-		if (oldType != null && oldType != type && existingTab != null) {
-			menuItems = menuItems - existingTab
-		}
-
-		if (type != null && oldType != type) {
-			val tasksTab = this.taskTab!!
-				.copy(id = R.id.action_tasks, fragment = TasksFragment(type), onClick = null)
-			menuItems = menuItems.toMutableList().apply {
-				add(1, tasksTab)
-			}
+			true
+		}
+
+	private fun findItem(id: Int) = menuItems.firstOrNull { it.id == id }
+
+	// Inflates the bar from menuItems. If the tasks tab was open and no longer exists, the user is
+	// taken to the home page.
+	private fun showMenu() {
+		val tasksWasSelected = bottomNavigationView.selectedItemId == R.id.action_tasks
+		bottomNavigationView.inflate(this, viewPager, menuItems)
+
+		if (tasksWasSelected && findItem(R.id.action_tasks) == null) {
+			viewPager.currentItem = 0
+			bottomNavigationView.selectedItemId = menuItems[0].id
 		}
 	}
 
@@ -258,4 +247,18 @@
 			bottomNavigationView.getOrCreateBadge(it.id).isVisible = count > 0
 		}
 	}
+
+	// One optional task tab. type is passed to TasksFragment, and isEnabled is asked again on
+	// every rebuild of the list.
+	private class TaskFeature(
+		val id: Int,
+		val label: Int,
+		val icon: Int,
+		val type: String,
+		val isEnabled: () -> Boolean
+	)
+
+	private companion object {
+		const val STATE_CHOSEN_TASK_TYPE = "chosenTaskType"
+	}
 }
